The tests for deleting a property only show that removal is refused with the right cause while a member value still refers to it. They do not show that the refused removal leaves the property intact, nor that the property can be removed once that value is gone. Both should be covered, so that a half-done or permanently blocked delete does not pass unnoticed.

The referential-constraint case ends in a catch block whose only check is that the root cause is a ReferentialConstraintException. That pins down the error and nothing about the state behind it. A refusal is only useful if the property survives it, and a constraint is only correct if it stops applying once the reference has gone. Neither half is asserted there, so I want one extra check in that catch block and one new case for the release of the constraint.

For the first half, the natural place is right after the root cause check, because at that point the removal has just been refused and the dimension type has not yet been cleaned up by the finally block. I fetch the property again by its ID and compare it with out through the assertEquals that takes two DTOs. Suppose out has ID 7 and the service deletes its row before it reports the constraint: the present lines pass, since the cause is right. With the new line, the lookup of 7 either throws or returns something that does not match, and the test fails.

For the second half I write a separate test. Carrying on after the finally block of the existing one would be shorter, but its name promises an exception, and a failure in the later steps would be reported under the wrong heading. The price is repeating the few calls that build the dimension, member and value. I accept that, because dimType2 then stays a local that the finally block can clean up even if a later creation throws. Cleaning up the dimension type probably takes the dimension, the member and the value with it, which is what the new case relies on. If it does not, the removal that follows throws and the test fails, so the assumption cannot hide a fault.

The awkward part is the fixture's own cleanup, which still holds out after the test has removed it. I don't want it to delete the same property twice, so I keep the DTO in a local and set the field to null. Null should be safe there, since a failed creation during set-up probably leads to the same situation, but that is worth checking. The field is cleared only after the removal succeeds, so if it throws, out is still set and cleanup gets its chance.

Not throwing is weak evidence of a delete, so the new test also goes through getProperties and asserts that no entry equals the removed DTO. If the service kept refusing property 7 after its value had gone, the remove call would throw. If it returned quietly without deleting, 7 would still be listed and the loop would fail. Other properties in the list do no harm, because I compare entries and do not count them.

@@ -141,6 +141,38 @@
         assertEquals( 1, count );
     }
 
+    public void testDeleteAfterMemberValueIsGone() throws Exception
+    {
+        DimensionTypeDTO dimType2 = null;
+
+        try
+        {
+            dimType2 = createDimensionType( string + "cascade" );
+            DimensionDTO dim = createDimension( dimType2.getID(), string
+                + "cascade" );
+            MemberID mbrId = createMember( string + "cascade", dim.getID() ).getID();
+            createMemberPropertyValue( mbrId, dim.getID(), out.getID(),
+                                        "cascade" );
+        }
+        finally
+        {
+            // Should take the dimension, the member and its value of out along.
+            tearDown( dimType2 );
+        }
+
+        remove( out.getID() );
+
+        // The property is gone, so tearDown must not try to remove it again.
+        PropertyDTO removed = out;
+        out = null;
+
+        PropertyDTO[] props = getProperties();
+        for( int i = 0; i < props.length; i++ )
+        {
+            assertTrue( !props[i].equals( removed ) );
+        }
+    }
+
     public void testDeleteThrowsReferentialConstraintException()
         throws Exception
     {
@@ -166,6 +198,8 @@
             catch( Exception e )
             {
                 assertTrue( getRootCause( e ) instanceof ReferentialConstraintException );
+                // The refused removal must leave the property as it was.
+                assertEquals( out, get( out.getID() ) );
             }
         }
         finally
